Selecting attachments for an eAgreement should be all or nothing. Today the stored selection and its size, count and name details are wiped before the temporary files are written. If writing one file fails, the user loses the whole selection and the files written so far stay on disk. Picking a record item that is already selected also writes temporary files nobody receives. After a failed conversion, the selection should be intact, the popup usable, no temporary file from that attempt left behind, and the same exception still raised. Successful selections must behave as they do now.

The conversion step does two jobs at once. It turns the selected attachments into files on disk with an Attachment describing each one, and it resets what the controller remembers. The trouble is the order. convertAttachments calls setAttachments with an empty list and setAttachmentsDetails with 0, 0 and an empty set first, and only then maps the attachments, which is the part that can fail.

Writing to the temporary directory fails for ordinary reasons, such as a full disk or a directory that cannot be written. The per-attachment method wraps the IOException in an UncheckedIOException, which goes straight through the stream and out of convertAttachments. By then the stored list is already gone. The user sees a failure and also has to pick everything again, although nothing was wrong with the selection.

The files are the second half of the same problem. Each attachment gets its own file from Files.createTempFile, and the only reference to it is the path set on the Attachment. When a later attachment fails, the collected list never reaches anyone, so the earlier paths are lost while their files remain. The failing attachment can leave a file too, because createTempFile has already made one before Files.copy runs.

Take a selection of two attachments, first.pdf and second.pdf, where the disk fills up during the second copy. Under the present lines the stored list is set to empty, the file for first.pdf is complete, a file for second.pdf may exist with part of its content, and an UncheckedIOException comes out. The outcome is zero stored attachments and up to two orphaned files. Under the new lines the same exception comes out, both files are deleted, and the stored list still holds two attachments with their details untouched.

The branch for a record item that is already in the documents map shows the same coupling from another angle. It runs the full conversion purely for the side effect of clearing, as its own comment says, and drops the result. With three attachments stored, it writes three files that no listener ever hears about. What it needs is only the reset, so I give the reset its own method, resetStoredSelection, and call that. The stored state ends up empty as before, listeners still hear nothing, and no file is written. A full disk can no longer make this branch fail either.

For the main path I make convertAttachments write everything first and reset last. A plain loop replaces the stream, because I need to know at any moment which files exist. The paths go into a separate list, writtenFiles, which the per-attachment method fills right after createTempFile returns and before the copy starts. Registering the path only after a successful copy would miss exactly the file whose copy failed.

I considered reading the paths back from the Attachment objects already converted instead of keeping a second list. That has the same gap, since the failing attachment never becomes an Attachment. It would also rely on a getter for the path, when these lines only ever set it. The list of paths is the smaller and more exact record.

Another option is to leave the order alone and put the old list and details back when something fails. That means reading the size, count and names before the reset and restoring all of them in the error path, and between the two the controller would briefly hold an empty selection. Not clearing until the work has succeeded avoids all of that. Moving the reset is also safe for the result, because the returned list is complete before the reset runs and does not depend on the list passed in.

The catch in convertAttachments takes RuntimeException, not just UncheckedIOException. An attachment whose binary content is null already ends in a NullPointerException from ByteArrayInputStream, and if it is second in line the first file is just as orphaned as with an I/O failure. The caught exception is rethrown as it is, so whoever handles it sees the same type and the same cause as today.

Deleting can fail as well, and that must not hide the real problem. deleteWrittenFiles therefore attaches any IOException from a delete to the original exception as suppressed and moves on to the next path. I use Files.deleteIfExists because Files.copy with REPLACE_EXISTING may have removed the empty file before failing to create the new one, and a missing file at that point is exactly what I want.

The completion callback needs one more thing. The view is disabled before the background work starts, and a selection that survives is of little use in a popup that stays locked. Probably doAsync re-enables the view around its callbacks, but whether it still does so when the callback throws has to be checked. Calling setViewDisable(false) before rethrowing should do no harm in either case, so I do it there, around the conversion only. An exception thrown by a listener is not caught, since by then the conversion has succeeded and the files have been handed over.

In that callback the existing attachments are copied into a new list together with the new ones. If the conversion fails, the freshly converted record item is not kept, but the stored attachments are, and the user can choose the item again. I deliberately do not store the new item on failure, because its size and name would then have to be added to the details too, and that goes beyond keeping what was there. The plain onSelect needs no change in behaviour of its own: the exception leaves before listeners.forEach, so a comment there is enough.

Some comments stop being true and have to follow. The class comment says each conversion clears the stored list, which now holds only for successful ones, and the repeated selection clears without converting. The remark that the IOException is wrapped because of a stream map() loses its reason. Wrapping stays right, because neither convertAttachments nor its callers declare a checked exception. The Collectors import has no use once the loop is in place, so it goes.

A test should pin down the failure first: two attachments, the second with null content, expecting the exception, an unchanged stored selection, no remaining temporary file from the attempt, and no call to the listeners. The same case through a record item should also find the view enabled again. A second test covers success, with the order of the results, their names and types, and an empty stored selection afterwards. A third selects an item already in the documents map and checks that the selection is cleared, that no listener is called and that no new temporary file appears.

@@ -4,8 +4,10 @@
  * written to temporary files and turned into Attachment objects of the configured type, which are
  * then passed to listeners. A selected patient record item is converted in the background by
  * CreateAttachmentVisitor, checked by validate() against the totals at the moment of selection,
- * and added after the existing attachments. Each conversion also clears this controller's stored
- * attachment list and its size, count and name details.
+ * and added after the existing attachments. A conversion is all or nothing: when it succeeds, this
+ * controller's stored attachment list and its size, count and name details are cleared; when it
+ * fails, they are kept and the temporary files written so far are deleted. Selecting an item that
+ * is already in the documents map clears the stored list and details without converting anything.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -34,7 +36,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -80,6 +81,8 @@
   @Override
   public void onSelect() {
     List<FXAttachment> attachments = getAttachments();
+    // A failed conversion throws here, before any listener is called, and leaves the stored
+    // selection as it was, so the user can try again.
     List<Attachment> convertedAttachments = convertAttachments(attachments);
     listeners.forEach(l -> l.onAddAttachmentPopupDocumentsSelected(convertedAttachments));
   }
@@ -92,12 +95,10 @@
     final int attachmentsCount = getAttachmentsCount();
     final Set<String> attachemtFileNames = getAttachmentFileNames();
     final FXPatient patient = getPatient();
-    // For an item already in the documents map, the current attachments go through conversion only
-    // for its side effect of clearing the stored list and details. The result is dropped and
-    // listeners are not notified.
+    // For an item already in the documents map, only the stored list and details are cleared. No
+    // temporary files are written and listeners are not notified.
     if (getAttachmentsDocuments().containsKey(fxPatientRecordItem)) {
-      List<FXAttachment> attachments = getAttachments();
-      convertAttachments(attachments);
+      resetStoredSelection();
       return;
     }
     setViewDisable(true);
@@ -117,25 +118,66 @@
               // getAttachments() is not changed; new ones are added after them.
               List<FXAttachment> existingAttachments = new ArrayList<>(getAttachments());
               existingAttachments.addAll(attachments);
-              List<Attachment> convertedAttachments = convertAttachments(
-                      existingAttachments
-              );
+              final List<Attachment> convertedAttachments;
+              try {
+                convertedAttachments = convertAttachments(existingAttachments);
+              } catch (RuntimeException e) {
+                // The stored selection is still intact, so the popup is made usable again before
+                // the failure is passed on.
+                setViewDisable(false);
+                throw e;
+              }
               listeners.forEach(l -> l.onAddAttachmentPopupDocumentsSelected(convertedAttachments));
             }
     );
   }
 
+  /**
+   * Writes every attachment to its own temporary file and returns the converted attachments in the
+   * same order. The stored selection is cleared only once all of them are written. If one fails,
+   * the files of this call are deleted, the stored selection is kept and the exception is rethrown.
+   */
   private List<Attachment> convertAttachments(final List<FXAttachment> attachments) {
-    // The stored list and details are reset before mapping, so callers pass a list they obtained
-    // before this call.
+    final List<Attachment> convertedAttachments = new ArrayList<>();
+    final List<Path> writtenFiles = new ArrayList<>();
+    try {
+      for (final FXAttachment fxAttachment : attachments) {
+        convertedAttachments.add(
+                convertFxAttachmentToEAgreementAttachmentData(fxAttachment, writtenFiles)
+        );
+      }
+    } catch (RuntimeException e) {
+      deleteWrittenFiles(writtenFiles, e);
+      throw e;
+    }
+    resetStoredSelection();
+    return convertedAttachments;
+  }
+
+  private void resetStoredSelection() {
     setAttachments(new ArrayList<>());
     setAttachmentsDetails(0, 0, Collections.emptySet());
-    return attachments.stream()
-            .map(this::convertFxAttachmentToEAgreementAttachmentData)
-            .collect(Collectors.toList());
-  }
-
-  private Attachment convertFxAttachmentToEAgreementAttachmentData(final FXAttachment fxAttachment) {
+  }
+
+  /**
+   * Deletes the files of a failed conversion. A file that cannot be deleted does not stop the
+   * others from being deleted and does not hide the original failure: it is added to that failure
+   * as a suppressed exception.
+   */
+  private static void deleteWrittenFiles(final List<Path> writtenFiles, final RuntimeException failure) {
+    for (final Path writtenFile : writtenFiles) {
+      try {
+        Files.deleteIfExists(writtenFile);
+      } catch (IOException e) {
+        failure.addSuppressed(e);
+      }
+    }
+  }
+
+  private Attachment convertFxAttachmentToEAgreementAttachmentData(
+          final FXAttachment fxAttachment,
+          final List<Path> writtenFiles
+  ) {
     try (ByteArrayInputStream stream = new ByteArrayInputStream(fxAttachment.getBinaryContent())) {
       // The suffix is taken from the title's extension. For example, "scan.pdf" gives ".pdf",
       // while a title with no extension gives a bare ".".
@@ -143,6 +185,8 @@
               "attachment",
               "." + FilenameUtils.getExtension(fxAttachment.getTitle())
       );
+      // Registered before the copy, so that a file whose copy fails halfway is cleaned up as well.
+      writtenFiles.add(tempFile);
       Files.copy(stream, tempFile, StandardCopyOption.REPLACE_EXISTING);
       Attachment attachment = new Attachment();
       attachment.setName(fxAttachment.getTitle());
@@ -150,7 +194,8 @@
       attachment.setType(attachmentType);
       return attachment;
     } catch (IOException e) {
-      // The IOException is wrapped as unchecked because this method is called from a stream map().
+      // The IOException is wrapped as unchecked because the callers declare no checked exception;
+      // convertAttachments() cleans up and rethrows it.
       throw new UncheckedIOException(e);
     }
   }
